In the kids chat, a voice message can stay marked as playing when nothing is playing. This happens when its audio fails to load, and when the list changes during playback so that the message sits at another position. It can also happen on screen after leaving and coming back. If the list has become shorter, the end of a clip can even crash the screen. Earlier clips also keep reacting when later ones finish. Whenever playback ends, fails or is cut off by leaving the screen, every message should show as stopped, wherever it now sits.

The play state of a message lives in two places: the ExoPlayer, which really plays something, and the `isPlayed` flag on `MessageViewItem.Kid`, which the row presumably draws from. The bug is that these two drift apart. The player can finish, fail or be released without the right flag being cleared, or without the row being redrawn after it is.

The main cause is how `playAudio` listens to the player. Each time a clip starts, it calls `addListener` with a new anonymous `Player.EventListener` that captures `position`. Nothing removes that listener, and the player is kept across clips, because the stop branch only calls `stop()`. So a player that has started five clips has five listeners, and all five run on every state change and every error.

The captured `position` is the second half of the problem. It is correct at the moment of the tap, but a chat list changes while a clip plays. When `STATE_ENDED` arrives, the listener reads `chatAdapter.items[position]` and clears whatever Kid message is there now. Suppose the clip at position 2 is playing and five older messages appear above it, with the same item objects kept. The playing message is now at position 7. At the end of the clip, the present code clears position 2, which was not playing, and position 7 stays marked as played.

If the list becomes shorter, the result is worse. Take six messages and a clip started at position 5, then a refresh that leaves three messages. When the clip ends, `items[5]` is read from a list whose last index is 2, and that throws. The safe cast to `MessageViewItem.Kid` does not help, because the index access fails first. The listeners left over from earlier clips carry the same risk with their own old positions, even when the clip that just finished is at a valid one.

The third gap is `onPlayerError`, which only writes a log line. A clip that fails to load does not go on to report `STATE_ENDED`, so its flag stays true and the row keeps showing playback that never happened. The adapter probably flips the flag on each tap, so the next tap on that row would then ask for a stop instead of a retry.

The last gap is in `onStop`. It finds the first Kid item with `isPlayed` set and sets the flag to false, but it never calls `notifyItemChanged`. The view can survive `onStop`, for example when the app goes to the background and comes back. The row can then still show the playing state, although its flag is false and the player has been released.

All of these cases need the same operation: mark every Kid message as not played, and redraw each row whose flag changed. `playAudio` already has that loop for the moment a new clip starts, with the tapped row left out. I move it into a private function, `clearPlayedItems`, with an `exceptPosition` parameter that defaults to `RecyclerView.NO_POSITION`. That constant is -1, so it matches no index, and a call without an argument covers the whole list. When a clip starts, the function gets `position` and does what the loop does today.

Searching by flag instead of by position is what makes the end of playback robust. The player handles one clip at a time, so when it has finished or failed, no message should be marked at all, and I do not need to know which row the clip came from. In the example with five messages inserted above, the scan finds the flag at position 7 and redraws row 7. In the example with the shorter list, the scan visits indices 0 to 2 and cannot go out of range.

With no position to capture, one listener is enough for every clip. I make it a property, `playbackListener`, and add it in `onStart` right after the player is built. Starting a clip is then only `setMediaItem`, `prepare` and `play`. For a clip at position 2 followed by one at position 4, the end of the second clip currently runs two listeners, and the row at 2 is redrawn for no reason. With the single listener, only row 4 is cleared and redrawn.

I considered keeping the listener inside `playAudio` and removing the previous one before adding the next. That would stop the build-up, but the position would still be captured and could still be stale. Remembering the audio id and looking for the matching message is another option. It would mean comparing ids on the items, whereas the flag already says which message is meant, so I prefer the flag.

There is one ordering question to think through. Since the end event now clears every flag, a late end event from clip A must not wipe the flag of clip B that has just been tapped. Both the tap and the player callbacks run on the main thread, and the tap reaches `setMediaItem` in the same call. As far as I know, ExoPlayer discards state updates that were queued before such a call, so the old end event should not come through. It is still worth checking by tapping another message just as one finishes.

In `onStop` I replace the single-item reset with `clearPlayedItems()`, so the rows are redrawn as well. Because the listener is now a property of the fragment and is used with each new player, I also detach it before `release()`. That keeps the pairing simple: it is added where the player is built and removed where the player is released, so a player on its way out no longer reports to the screen. The field is still set to null afterwards, as it is now.

Some things deliberately stay as they are. The error is still logged with the same text, the audio address is built in the same way, and stopping a clip by hand still keeps the player for the next one. I do not try to carry the flag over when a refresh brings completely new item objects. In that case no row is marked, so the end of the clip finds nothing to clear, which is harmless. Whether the presenter reuses its items has to be checked separately.

Tests should pin down the row state after each way playback can finish. With a clip at position 2 and five messages inserted above it, reaching `STATE_ENDED` must leave no Kid item with `isPlayed` true. With a list cut from six messages to three, the same event must not throw. An `onPlayerError` must clear the flag and redraw the row, and so must `onStop`. Finally, starting a clip at position 4 while position 2 is playing must clear 2 and leave 4 marked.

@@ -3,7 +3,8 @@
  * goes to the presenter, and audio playback of kid messages. The presenter pushes data through
  * onDataReady and onKidInfoReady. The adapter calls back with a message's audio id, position and
  * play flag. One ExoPlayer lives from onStart to onStop, and the playAudio player calls do nothing
- * while it is null.
+ * while it is null. One listener serves all clips of that player. When a clip ends or fails, and in
+ * onStop, every kid message goes back to the stopped state, wherever it is in the list by then.
  */
 package io.dalnovex.braceletone.ui.kids.main.chat
 
@@ -51,6 +52,25 @@
     }
 
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The only listener of the player. It is added when the player is built and serves every clip.
+     * It keeps no position, because the list may have changed since the clip was started.
+     */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            // Reset the play state of the message once its audio has finished
+            if (state == Player.STATE_ENDED) {
+                clearPlayedItems()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Log.d(TAG,"onPlayerError: "+error)
+            // A failed clip does not reach STATE_ENDED, so its message is reset here.
+            clearPlayedItems()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +122,20 @@
 
     }
 
+    /**
+     * Clears the played flag on every kid message and redraws each row that changed. The message at
+     * exceptPosition is left alone; by default no message is skipped.
+     */
+    private fun clearPlayedItems(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        // The messages are found by their flag, so this works after the list has changed too.
+        chatAdapter.items.forEachIndexed { index, item ->
+            if (index != exceptPosition && item is MessageViewItem.Kid && item.isPlayed) {
+                item.isPlayed = false
+                chatAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onKidInfoReady(name: PrintableText) = with(binding) {
         textViewTitle.setPrintableText(name)
     }
@@ -111,35 +145,14 @@
         chatAdapter.notifyItemChanged(position)
 
         if (played) {
-            // Starting a clip clears the played flag on every other kid message and redraws each
-            // one that changed.
-            chatAdapter.items.forEachIndexed { index, item ->
-                if (index != position && item is MessageViewItem.Kid && item.isPlayed) {
-                    item.isPlayed = false
-                    chatAdapter.notifyItemChanged(index)
-                }
-            }
+            // Only one clip plays at a time, so every other kid message is shown as stopped.
+            clearPlayedItems(exceptPosition = position)
             // The base comes from the system property kids.media.url, with a fallback, and "/u/a/"
             // plus the id is appended, so id "x1" gives base + "/u/a/x1".
             val source = System.getProperty("kids.media.url", "https://media.example") + "/u/a/$url"
 
             val audio = MediaItem.fromUri(source)
             exoPlayer?.setMediaItem(audio)
-            exoPlayer?.addListener(object : Player.EventListener {
-                // position is captured here, so when playback ends it is that row's flag that is
-                // reset.
-                override fun onPlaybackStateChanged(state: Int) {
-                    // Reset the play state of the message once its audio has finished
-                    if (state == Player.STATE_ENDED) {
-                        (chatAdapter.items[position] as? MessageViewItem.Kid)?.isPlayed = false
-                        chatAdapter.notifyItemChanged(position)
-                    }
-                }
-
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    Log.d(TAG,"onPlayerError: "+error)
-                }
-            })
             exoPlayer?.prepare()
             exoPlayer?.play()
         } else {
@@ -152,15 +165,19 @@
         super.onStart()
         // The player is built here, released in onStop and built again on the next start.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // The listener is added once per player, not once per clip, so listeners do not pile up.
+        exoPlayer?.addListener(playbackListener)
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Mark the message that is currently playing as stopped
-        (chatAdapter.items.firstOrNull { it is MessageViewItem.Kid && it.isPlayed } as? MessageViewItem.Kid)?.isPlayed =
-            false
-        // The player is released here and built again in onStart.
+        // Mark the message that is currently playing as stopped. Its row is redrawn as well, because
+        // the view can outlive onStop and would otherwise still show it as playing.
+        clearPlayedItems()
+        // The player is released here and built again in onStart. The listener belongs to the
+        // fragment and is added to the next player, so it is detached from this one first.
+        exoPlayer?.removeListener(playbackListener)
         exoPlayer?.release()
         // Setting the field to null makes later playAudio calls skip the player until onStart
         // builds a new one.
